The stream responder advertises "Accept-Ranges: bytes", but it can only send the whole resource from byte 0 with a 200 status. A client that resumes or seeks has nothing to ask for, so it receives everything again. Callers that already know where the body should begin need a way to say so. The response should then be 206 Partial Content with a correct Content-Range and a Content-Length for the remainder. An offset at or past the end should get 416 with no body. When the length is unknown, the whole resource should be sent as 200, as it is today. Existing callers must see no change.

Today the responder always answers the same way. buildHeaders emits "HTTP/1.1 200 OK" and "Accept-Ranges: bytes", plus a Content-Length equal to source.length() when that length is not negative, and a Content-Type when the mime is set. writeBody then opens a fresh LocalStreamSource copy with open(0L) and copies it out until read returns -1. The Accept-Ranges line claims byte ranges are supported, but the class has no notion of a start position. Every response is the full resource, even though the copy it reads from already accepts an offset in open.

I want to add a start offset that the responder carries as state and that callers pass through a new three-argument constructor. The existing two-argument constructor delegates with 0L. The ProxyClient call site builds an HlsResponder with the two-argument form and calls respond. That call keeps producing exactly what it does now: offset 0 yields start 0, so the response is not partial, the status is 200, Content-Length is size - 0, and there is no Content-Range.

I am deliberately not parsing a Range header here. The responder only holds a ProxyRequest, and whatever accessors it has for headers probably live in other classes. Reaching into them would tie this class to details I would first have to check. Taking the offset as a constructor argument keeps the class's own job, which is writing one response for a known start, and leaves request parsing to the code that builds the responder. A negative offset makes no sense for open, so the new constructor rejects it with IllegalArgumentException. The two-argument path can never trigger that.

The headers and the body must agree on where the body starts, so both go through two small helpers. startFor(size) returns the offset when the length is known and 0 when it is negative. isUnsatisfiable(size) is true only when the offset is positive, the length is known, and the offset is at or beyond it. Falling back to 0 for an unknown length is the honest choice. A Content-Range needs an end position and a total, and with length -1 I cannot state either. Serving the whole resource as 200 is what a server that ignores the range would do anyway, and it matches today's behaviour for unknown lengths.

Here are the values for a source of length 1000. With offset 0, both now and after the change, the headers are "HTTP/1.1 200 OK", Accept-Ranges, "Content-Length: 1000", and the body is opened at 0. With offset 400, the status becomes "HTTP/1.1 206 Partial Content", Content-Length becomes 600, and "Content-Range: bytes 400-999/1000" appears before Content-Type. The copy is opened at 400. With offset 1000, buildHeaders returns "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000" and a blank line. writeBody flushes those headers and returns without opening the copy. With length -1 and offset 400, the result is identical to today: a 200 with no Content-Length, and the body opened at 0.

In the partial case the Content-Range end is size - 1. That is always at least start, because isUnsatisfiable has already sent any start >= size down the 416 branch. The partial flag is derived from start rather than from offset, and start is only nonzero when the length is known, so the range line never prints a negative total. A length of 0 with offset 0 still produces a 200 with "Content-Length: 0", as before, because isUnsatisfiable requires a positive offset.

writeBody now reads this.source.length() itself instead of receiving it from buildHeaders. I keep buildHeaders' no-argument protected signature because a subclass may override it. As a result the length is read twice. For the held source it is probably stable across the two calls, but that still has to be confirmed. In the 416 branch, completed stays false because no body is sent. The output is buffered, so the explicit flush is what actually gets the status line onto the socket before respond returns.

Comments need updating too. The class comment calls this "one HTTP 200 response", which stops being true, so it now describes the 206, 416 and unknown-length cases. The comment in writeBody said the copy is opened at offset 0 so the whole resource is sent. It now says the copy is opened at the start the headers announce. The comment in buildHeaders about a negative length also mentions that such a length ignores the offset.

A test should pin down the header blocks and the bytes written for a fixed-length source at offsets 0, 400, 999 and 1000. Offset 999 must give "bytes 999-999/1000" and a one-byte body. The test should also check that the body starts at the requested byte. It should cover an unknown-length source with a nonzero offset, which must give a full 200, and confirm that a negative offset throws from the constructor. Finally, the two-argument constructor should be checked to produce byte-for-byte the headers it produces today.

@@ -1,7 +1,9 @@
 /*
- * Serves a stream over a raw socket as one HTTP 200 response: respond buffers the socket output,
+ * Serves a stream over a raw socket as one HTTP response: respond buffers the socket output,
  * writeBody sends the header block from buildHeaders, then copies a new LocalStreamSource built
- * from the held source to the client until read returns -1.
+ * from the held source to the client until read returns -1. With a start offset and a known
+ * length the response is 206 Partial Content from that offset; an offset at or past the end
+ * gives 416 without a body, and an unknown length falls back to the whole resource as 200.
  */
 package app.stream;
 
@@ -19,21 +21,39 @@
 class HlsResponder extends BaseResponder {
 
     protected final StreamSource source;
+    protected final long offset;
     protected StreamListener listener;
 
     public HlsResponder(StreamSource source, ProxyRequest request) {
+        this(source, request, 0L);
+    }
+
+    /**
+     * Creates a responder that starts the body at the given byte offset, answering with 206
+     * Partial Content when the source length is known. An offset of 0 behaves like the two
+     * argument constructor.
+     */
+    public HlsResponder(StreamSource source, ProxyRequest request, long offset) {
         super(source, request);
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
         this.source = source;
+        this.offset = offset;
     }
 
     private void writeBody(final OutputStream outputStream) throws IOException, StreamException {
         outputStream.write(buildHeaders().getBytes(StandardCharsets.UTF_8));
-        // Headers describe the held source, but the body is read from this copy, opened at offset
-        // 0 so the whole resource is sent.
+        final long length = this.source.length();
+        if (isUnsatisfiable(length)) {
+            // The 416 header block has no body; push it out and leave completed unset.
+            outputStream.flush();
+            return;
+        }
+        // Headers describe the held source, but the body is read from this copy, opened at the
+        // same start that the headers announce.
         final StreamSource source = new LocalStreamSource(this.source);
         source.prepare();
         try {
-            source.open(0L);
+            source.open(startFor(length));
             final byte[] buffer = new byte[8192];
             while (true) {
                 final int size = source.read(buffer);
@@ -68,13 +88,29 @@
         final String ct = source.getMime();
         final boolean hasCt = !TextUtils.isEmpty(ct);
         final long size = source.length();
-        // A negative length leaves out Content-Length; for example, length -1 gives only the
-        // status line, Accept-Ranges and an optional Content-Type line.
+        if (isUnsatisfiable(size)) {
+            return "HTTP/1.1 416 Range Not Satisfiable\n" +
+                    format("Content-Range: bytes */%d\n", size) +
+                    "\n";
+        }
+        // A negative length leaves out Content-Length and ignores the offset; for example,
+        // length -1 gives only the 200 status line, Accept-Ranges and an optional Content-Type line.
         final boolean hasSize = size >= 0;
-        return "HTTP/1.1 200 OK\n" +
+        final long start = startFor(size);
+        final boolean partial = start > 0;
+        return (partial ? "HTTP/1.1 206 Partial Content\n" : "HTTP/1.1 200 OK\n") +
                 "Accept-Ranges: bytes\n" +
-                (hasSize ? format("Content-Length: %d\n", size) : "") +
+                (hasSize ? format("Content-Length: %d\n", size - start) : "") +
+                (partial ? format("Content-Range: bytes %d-%d/%d\n", start, size - 1, size) : "") +
                 (hasCt ? format("Content-Type: %s\n", ct) : "") +
                 "\n";
     }
+
+    private boolean isUnsatisfiable(long size) {
+        return offset > 0 && size >= 0 && offset >= size;
+    }
+
+    private long startFor(long size) {
+        return size >= 0 ? offset : 0L;
+    }
 }
